The bill screen loads records page by page as the user scrolls, but the list gives no sign of what is happening at its bottom. The user cannot tell whether another page is loading, whether every record has been shown, or whether the last load failed. Worse, after a failed or rejected page, scroll loading stops for good and the only way back is a full pull-to-refresh that starts again from page one. The bottom of the list should show the current loading state, and after a failure the user should be able to tap there to retry the same page.

Today `getData` posts the current `page` to the bill endpoint, and scroll loading is gated by `isFinish`. In `onScroll`, reaching the bottom while `isFinish` is true clears the flag and calls `getData`. The success listener sets `isFinish` back to true only when the returned list has items, after incrementing `page` and appending the rows. Everything else leaves `isFinish` false: an empty page, a non-10000 result code, or a Volley error. That is intended for the empty page, since it marks the end. For the two failure cases it is a dead end. The toast disappears after a moment, and the list simply stops growing.

Take an example. The user has scrolled through pages 1 and 2, so `page` is 3, and the request for `p` = 3 times out after the retry policy's attempts. The error listener hides the dialog, calls `onRefreshComplete`, and toasts "数据异常". `page` stays 3 and `isFinish` stays false. Further scrolling does nothing. The only recovery is pulling down, which resets `page` to 1 and throws away the rows the user already saw. A second example: page 2 comes back with an empty list. Nothing changes on screen, and the user cannot tell "no more records" apart from "still loading" or "broken".

The missing piece is a visible state at the bottom of the list, plus a way to retry from the point of failure. The most natural place is a footer view on the `ListView` that `pull_list.getList()` returns. It scrolls with the rows, it only appears when the user is already at the bottom where scroll loading happens, and it needs no change to the adapter or to `BillListInfo`.

I considered reusing the `rela_no_data` placeholder for failures. It covers the whole screen, though, and the success listener already toggles it against `pull_list` purely on `billList.isEmpty()`. Overloading it would mix "no records" with "this page failed" and would hide rows the user has. A footer keeps those meanings apart.

I also considered an automatic retry on error. The request already has a `DefaultRetryPolicy` with one retry. Another automatic loop could hammer a failing endpoint, and it would still not tell the user anything. A tap-to-retry is explicit and cheap.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It gets centered gravity and a 12dp padding derived from the display density. That needs an import of `android.view.Gravity`. It must be added with `addFooterView` before `mListView.setAdapter(adapter)`, because older platform versions reject footers added after the adapter is set. I will note that next to the call. The adapter still receives `notifyDataSetChanged` as before. The list wraps it with the footer, so the call keeps propagating.

For states, I want four distinct texts: loading ("加载中..."), more available ("上拉加载更多"), end of records ("没有更多记录了"), and failed ("加载失败，点击重试"). I keep them as small private int constants plus a `footerState` field and one setter that updates both the field and the text. That follows the file's existing style of inline Chinese UI strings, and the click handler can ask which state is current. A boolean pair would get awkward with four states.

The state follows the existing control flow. `initView` starts the footer in loading, since `onCreate` calls `getData` right after. A pull-to-refresh sets it to loading before `getData`, and so does the scroll trigger, right after clearing `isFinish`. In the success listener, a non-empty page sets it to "more" alongside `isFinish = true`. An empty page gets a new else branch that sets "end", and a non-10000 code sets "failed" after the existing toast. The error listener sets "failed" after `onRefreshComplete`, and its comment has to change: scrolling still loads nothing, but the footer now offers a retry and pull-to-refresh still starts over.

The footer's click listener acts only in the failed state. It switches to loading and calls `getData` again. `page` was not advanced on failure, so the retry asks for the same page. In the timeout example, the footer now reads "加载失败，点击重试". A tap changes it to "加载中..." and posts `p` = 3 again. If that succeeds, the rows are appended, `page` becomes 4, `isFinish` is true, and the footer returns to "上拉加载更多". In the empty-page example, the footer reads "没有更多记录了" instead of staying silent.

Double requests need care. The footer only reacts while it is in the failed state, and it leaves that state before calling `getData`, so a second tap during the retry does nothing. Scroll loading cannot start during a failure-state retry, because `isFinish` is still false from the failure. The retry path never touches `isFinish`. Only a successful non-empty page sets it, so the header comment's description of the flag stays true. I will add a sentence there about the footer. A pull-to-refresh racing an in-flight page load is possible today, and I am not changing that.

First-page cases need a look too. If the very first request fails at start-up, `billList` is empty. The error listener does not touch the visibility of `pull_list` or `rela_no_data`, so the list keeps whatever visibility the layout gives it. If it is visible, as is probably the case, the footer offers a retry there instead of a blank screen. The retry goes through `getData` with `page` still 1, so it shows the loading dialog and, on success, clears and refills the list exactly as start-up does. If a first page succeeds with no rows, the list is hidden in favour of the placeholder as today, and the footer's "end" text is never seen.

The scroll condition compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and `totalItemCount` now counts the footer. That still fires exactly when the bottom is visible, since the footer is the last item, so the trigger point does not move. Nothing outside this activity changes. The wallet screen opens it the same way, and the test that opens the activity still gets the same class.

A test should pin down four things. After a failed page, the footer shows the failed text and a tap requests the same `p` value. After an empty page, the footer shows the end text and a tap requests nothing. After a non-empty page, the footer shows the "more" text and scrolling to the bottom moves it to loading. A tap while loading sends no request. The existing behaviours of clearing on a page-1 answer and swapping the placeholder must stay as they are.

@@ -3,11 +3,14 @@
  * bill endpoint through the Volley queue. page is the next page to fetch, and isFinish gates
  * scroll-triggered loads. isFinish is set only after a page arrives with items and is cleared as a
  * scroll load starts, so one scroll load runs at a time. A pull-to-refresh resets page to 1, and
- * the first-page answer clears the old rows before appending.
+ * the first-page answer clears the old rows before appending. A footer under the list shows whether
+ * a page is loading, more can follow, the records have run out, or the last load failed; tapping it
+ * after a failure asks for the same page again.
  */
 package com.br.zensario.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
 	 * Starts false, so scrolling cannot request anything until the first page has returned rows.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Footer states: more can follow, a page is loading, no more records, the last load failed.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	private int footerState = FOOTER_LOADING;
+	private TextView text_footer;
 
 	private PullToRefreshListView pull_list;
 	private ListView mListView;
@@ -77,6 +89,24 @@
 		text_no_data.setText("暂无记录");
 		pull_list = (PullToRefreshListView) findViewById(R.id.pull_container);
 		mListView = pull_list.getList();
+		text_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_footer.setPadding(padding, padding, padding, padding);
+		text_footer.setGravity(Gravity.CENTER);
+		text_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部，重新请求当前页
+				if (footerState == FOOTER_ERROR) {
+					setFooterState(FOOTER_LOADING);
+					getData();
+				}
+			}
+		});
+		// 底部视图须在 setAdapter 之前添加
+		mListView.addFooterView(text_footer);
+		setFooterState(FOOTER_LOADING);
 		adapter = new BillAdapter(this, billList);
 		mListView.setAdapter(adapter);
 		pull_list.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
@@ -86,6 +116,7 @@
 				// 下拉刷新，从第一页重新加载
 				if (state == PullToRefreshListView.STATE_REFRESHING) {
 					page = 1;
+					setFooterState(FOOTER_LOADING);
 					getData();
 				}
 			}
@@ -102,6 +133,7 @@
 				// 滑动到底部时请求下一页，isFinish 保证同时只有一个请求
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && isFinish) {
 					isFinish = false;
+					setFooterState(FOOTER_LOADING);
 					getData();
 				}
 			}
@@ -136,9 +168,14 @@
 								page++;
 								billList.addAll(list);
 								isFinish = true;
+								setFooterState(FOOTER_MORE);
+							} else {
+								// 空页：已没有更多记录
+								setFooterState(FOOTER_END);
 							}
 						} else {
 							ShowToast(BillActivity.this, info.getResult().getMsg());
+							setFooterState(FOOTER_ERROR);
 						}
 						adapter.notifyDataSetChanged();
 						// The list and the empty placeholder swap visibility on every parsed
@@ -151,9 +188,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isShowDialog(false);
-						// An error leaves isFinish false, so scrolling loads nothing more until a
-						// pull-to-refresh brings rows back.
+						// An error does not set isFinish, so scrolling loads nothing more; the footer
+						// offers a tap to retry the same page, and a pull-to-refresh still starts over.
 						pull_list.onRefreshComplete();
+						setFooterState(FOOTER_ERROR);
 						ShowToast(BillActivity.this, "数据异常");
 					}
 				}, map);
@@ -177,4 +215,25 @@
 			loadDialogUtil.dismiss();
 		}
 	}
+
+	/**
+	 * Records the footer state and shows its text; only the failed state reacts to a tap.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			text_footer.setText("加载中...");
+			break;
+		case FOOTER_END:
+			text_footer.setText("没有更多记录了");
+			break;
+		case FOOTER_ERROR:
+			text_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			text_footer.setText("上拉加载更多");
+			break;
+		}
+	}
 }
